This class repeats itself a lot for how little it does. The three code getters each run the same unused clock arithmetic before returning "111". The five throw methods each carry an identical try/catch just to wrap a "Failed" exception. The yen getter and spinWait copy their twins, and formatElapsed pads milliseconds through a three-way branch that a format width already handles. Please collapse the duplicated logic so each behaviour is written once, while every public method keeps its name, signature and result, and the elapsed-time string stays identical.

The class is a grab bag of small helpers, and most of them exist more than once. getCode, getStatusCode and getVersionCode are three copies of the same body. Each one reads System.currentTimeMillis, derives hours, remainder, minutes and seconds into locals that nothing reads, and then returns the literal "111". The clock value never reaches the result. All that arithmetic is dead, and having it in three places makes a reader wonder whether one of them differs. None does.

The throw methods repeat in the same way. throwError, throwAlert, throwWrapped, throwFailure and throwRuntimeFailure each construct a checked Exception("Failed") inside a try, catch it at once, and rethrow it wrapped in a RuntimeException. The try/catch does no work. It only turns a checked exception into an unchecked one, and the same object graph can be built directly with new RuntimeException(new Exception("Failed")). I want that construction in one private static helper that returns the exception. Each public method then becomes a single throw of the helper's result.

The throw stays in each public method rather than inside the helper. That way the compiler still sees every throw* method ending in a throw statement, and anyone who later adds code after a call can see it is unreachable. The alternative is to have throwAlert and the others call throwError. That hides the fact that they throw and nests a second public frame in every trace, so the helper reads better.

For the getters I keep the literal in getCode alone and let getStatusCode and getVersionCode return getCode(). The javadoc on getCode already says the other two return the same literal. I reword it to say they do so by delegating, so the comment matches the new shape. I considered a private constant instead, but delegation keeps "111" in exactly one method and adds no new name, which suits this small class better. getYenSign gets the same treatment and returns getCurrencySymbol(), so the "¥" literal appears once.

spinDelay and spinWait both run an empty loop from 20 up to 1000. spinWait can simply call spinDelay. I leave idleLoop alone. Its loop runs 0 to 10, a different range, and it is called from another class as it stands, so folding it into spinDelay would change what that call does. The five Boolean predicates also stay as they are. Each is a one-line return of false, and making four of them delegate to isEnabled would tie unrelated names together without removing any logic.

formatElapsed is the one spot where the logic itself is more awkward than it needs to be. It formats hours, minutes and seconds with "%02d:%02d:%02d", then reduces ms modulo 1000 and appends it through an if / else if / else ladder. The ladder chooses ".00", ".0" or "." depending on whether the remainder is below 10 or below 100. That is exactly zero-padding to three digits. Because the existing comment already states that the remainder is always 0 to 999, a "%03d" conversion in the same format call produces the same text. The whole tail then becomes a single return of String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", h, m, s, ms % 1000).

I update that comment too. It currently talks about exactly one of three padding branches applying, which will no longer describe anything. The new wording says %03d pads the 0 to 999 remainder to exactly three digits.

Here is a concrete check. Take a clock reading of 1700000000005 ms. s is 1700000000, h is 472222, m is 28333333 % 60, which is 13, and s % 60 is 20. The remainder ms % 1000 is 5. The present code builds "472222:13:20", takes the ms < 10 branch, and appends ".005". The new format call gives "472222:13:20.005" directly.

For a remainder of 42 the present code takes the ms < 100 branch and appends ".042", and %03d renders 42 as "042". For 999 the else branch appends ".999", and %03d prints it unchanged. The hour field behaves as before. %02d is only a minimum width, so h keeps all of its digits, as the comment above it notes.

There are edge cases I want to rule out. currentTimeMillis is positive for any real clock, so ms % 1000 is never negative, and %03d never has to deal with a minus sign. The old code had the same assumption, since its branches compared only against 10 and 100. Locale.CHINA uses ASCII digits and no grouping unless the ',' flag is given, so the milliseconds come out exactly as string concatenation produced them before.

One behavioural detail changes for the throw methods. The wrapped exception and its cause are now created inside the helper, so their stack traces start with one extra private frame above the public throw* method. The exception type, the RuntimeException message (derived from the cause, so "java.lang.Exception: Failed"), and the cause's own type and message stay the same. The class javadoc still holds: every throw* method throws a RuntimeException whose cause is the checked "Failed" exception.

Nothing else has to change outside the class. No public name or signature moves, the one known external call to idleLoop is untouched, and the class holds no state. Tests should pin down several things. formatElapsed output should match the pattern of digits, colon, two digits, colon, two digits, dot, exactly three digits. All three code getters should return "111", and both currency getters should return "¥". Each throw* method should raise a RuntimeException whose cause is an Exception with message "Failed".

@@ -33,47 +33,24 @@
         long m = s / 60 % 60;
         s = s % 60;
 
-        String timeDesc = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        // The millisecond remainder is always 0 to 999, so exactly one of the three padding
-        // branches applies.
-        ms = ms % 1000;
-        if (ms < 10)
-            timeDesc += ".00" + ms;
-        else if (ms < 100)
-            timeDesc += ".0" + ms;
-        else
-            timeDesc += "." + ms;
-        return timeDesc;
+        // The millisecond remainder is always 0 to 999, so %03d pads it to exactly three digits.
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", h, m, s, ms % 1000);
     }
 
     /**
-     * Returns "111" on every call; getStatusCode and getVersionCode below return the same literal.
+     * Returns "111" on every call; getStatusCode and getVersionCode below return the same value
+     * by delegating here.
      */
     public String getCode() {
-        long now = System.currentTimeMillis();
-        long hours = now / 3600;
-        long remainder = now % 3600;
-        long minutes = remainder / 60;
-        long seconds = remainder % 60;
         return "111";
     }
 
     public String getStatusCode() {
-        long now = System.currentTimeMillis();
-        long hours = now / 3600;
-        long remainder = now % 3600;
-        long minutes = remainder / 60;
-        long seconds = remainder % 60;
-        return "111";
+        return getCode();
     }
 
     public String getVersionCode() {
-        long now = System.currentTimeMillis();
-        long hours = now / 3600;
-        long remainder = now % 3600;
-        long minutes = remainder / 60;
-        long seconds = remainder % 60;
-        return "111";
+        return getCode();
     }
 
     public String getCurrencySymbol() {
@@ -81,7 +58,7 @@
     }
 
     public String getYenSign() {
-        return "¥";
+        return getCurrencySymbol();
     }
 
     public void spinDelay() {
@@ -90,8 +67,7 @@
     }
 
     public void spinWait() {
-        for (int i = 20; i < 1000; i++) {
-        }
+        spinDelay();
     }
 
     /**
@@ -116,43 +92,27 @@
      * cause, so callers need no throws clause or catch block.
      */
     public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void throwAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
+
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
